Line breaks inside a citation are meant to survive every transformation untouched, but some are still exposed. When one cite element sits inside another, breaks that follow the inner closing tag are passed to the transformation like ordinary markup. The same happens to any break tag that carries attributes, such as a class. Every break inside a cite element should be protected and come back exactly as written, however deeply cites are nested. Markup whose cite tags do not balance should keep the protection it gets today, and breaks outside citations should still reach the transformation.

The contract here is simple: a br inside a cite element is swapped for a placeholder, the transformation runs, and the saved tag is put back. Two things decide whether a break gets that treatment, namely how the extent of a cite is found and what counts as a br tag. Both are narrower than the contract, so some breaks that plainly sit inside a citation go through the transformation unprotected.

The first gap is the extent. The current cite expression takes a start tag, then as little as possible, then a closing tag. That reluctant match stops at the first closing tag, which for nested cites belongs to the inner element. With the input <cite>A<cite>B</cite>C<br>D</cite>, the present match is <cite>A<cite>B</cite>, which contains no break at all. The search then resumes at C, finds no further start tag, and the rest is copied as it is. The transformation therefore receives a bare <br>, although that break is inside the outer cite.

The second gap is the br expression, which allows only whitespace and an optional slash between the name and the closing bracket. For <cite>A<br class="x">B</cite> the cite is found correctly, but the break is not recognised, so again the transformation sees the raw tag. Whether it is damaged depends on the function passed in. Table cells, captions and paragraph markup all go through this protection with quite different functions, so the only safe assumption is that any exposed break may be altered.

For nesting, I don't want to stretch the single expression. Java's regular expressions have no recursion, and making the match greedy would be worse: two separate citations in one paragraph would become one span, and breaks between them would suddenly be hidden from the transformation. Counting is the honest solution. I find a start tag, walk the following cite tags with a depth that begins at one, go up on a start tag and down on a closing tag, and end the element where the depth reaches zero. For the nested input above the element now covers the whole string, and the transformation receives the text with a BR_0 placeholder between C and D. The existing replacement then returns the <br> to that spot.

Unbalanced markup needs a deliberate answer, because content being edited can easily contain a cite that was never closed. Take <cite>A<cite>B<br></cite>C<br>. Today the match ends at the only closing tag, so the first break is protected and the second is not. A pure depth count never returns to zero here and would protect nothing, which would be a regression. So I remember the first closing tag seen and fall back to it when the count doesn't work out, which gives the same span as now. If there is no closing tag after a start tag, there can be none for any later start tag either, so the loop can stop and the remainder is copied unchanged, as it is today.

A subtle point is what the walk accepts as a nested start tag. If it allowed a left angle bracket inside the tag, a fragment such as <cite B</cite> would be read as one start tag and swallow the closing tag. Excluding that character while counting means a closing tag is always seen. The outer search keeps its present, looser form, so everything that begins a protected span today still does.

The br expression has a similar trap. Accepting anything after the letters br would also catch other element names that begin that way, so I require whitespace before attributes, or a slash, or nothing. Attributes may not contain angle brackets, otherwise a broken <br </cite> would take the closing tag with it. All forms matched now, including <br>, <br/> and <br />, still match. With the class example, the saved value is the complete <br class="x">, so its attributes return verbatim.

Callers keep the same method and signature. The difference they can notice is that a transformation no longer sees the newly covered breaks, and so can't strip or normalise their attributes. That is the stated purpose of the protection, but I should still check that no caller depends on cleaning attributes from breaks in citations.

Tests should use a transformation that removes or rewrites every br, so that exposure shows directly. I would pin the nested case with breaks before, inside and after the inner cite, a break with a class, two sibling cites with an unprotected break between them, and the unbalanced input above. A cite with no closing tag should leave its breaks exposed, and an identity transformation should return each input exactly.

@@ -18,12 +18,17 @@
  */
 public final class CiteBreakProtector {
 
-	private static final Pattern citePattern = Pattern.compile(
-			"<cite[^>]*>[\\s\\S]*?</cite>",
+	private static final Pattern citeStartPattern = Pattern.compile(
+			"<cite[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// Group 1 is set for start tags only
+	private static final Pattern citeTagPattern = Pattern.compile(
+			"(<cite[^<>]*>)|</cite>",
 			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern brPattern = Pattern.compile(
-			"<br\\s*/?>",
+			"<br(?:\\s[^<>]*|/)?>",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -43,6 +48,8 @@
 	/**
 	 * Transforms HTML in a pipeline where {@code <br>} tags inside
 	 * {@code <cite>} elements are protected during the transformation.
+	 * This covers nested {@code <cite>} elements and {@code <br>} tags
+	 * with attributes.
 	 *
 	 * @param html the HTML to transform (e.g. chapter content)
 	 * @param transform the transformation function to apply
@@ -54,9 +61,14 @@
 
 		// Replace <br> inside <cite> with placeholders
 		StringBuffer sb = new StringBuffer();
-		Matcher citeMatcher = citePattern.matcher(html);
-		while (citeMatcher.find()) {
-			String citeContent = citeMatcher.group();
+		Matcher citeMatcher = citeStartPattern.matcher(html);
+		int position = 0;
+		while (citeMatcher.find(position)) {
+			int citeEnd = findCiteEnd(html, citeMatcher.end());
+			if (citeEnd < 0) {
+				break;
+			}
+			String citeContent = html.substring(citeMatcher.start(), citeEnd);
 			StringBuffer citeSb = new StringBuffer();
 			Matcher brMatcher = brPattern.matcher(citeContent);
 			while (brMatcher.find()) {
@@ -65,9 +77,10 @@
 						Matcher.quoteReplacement("\u0001BR_" + (breaks.size() - 1) + "\u0001"));
 			}
 			brMatcher.appendTail(citeSb);
-			citeMatcher.appendReplacement(sb, Matcher.quoteReplacement(citeSb.toString()));
+			sb.append(html, position, citeMatcher.start()).append(citeSb);
+			position = citeEnd;
 		}
-		citeMatcher.appendTail(sb);
+		sb.append(html, position, html.length());
 
 		// Apply transformation
 		String transformed = transform.apply(sb.toString());
@@ -79,4 +92,33 @@
 
 		return transformed;
 	}
+
+	/**
+	 * Finds the end of a {@code <cite>} element, skipping nested ones.
+	 * If the tags are not balanced, the first closing tag ends the element.
+	 *
+	 * @param html the HTML to search
+	 * @param from the index right after the start tag of the element
+	 * @return the index right after the closing tag, or -1 if there is none
+	 */
+	private static int findCiteEnd(String html, int from) {
+		Matcher tagMatcher = citeTagPattern.matcher(html);
+		tagMatcher.region(from, html.length());
+		int depth = 1;
+		int firstEnd = -1;
+		while (tagMatcher.find()) {
+			if (tagMatcher.group(1) != null) {
+				depth++;
+				continue;
+			}
+			if (firstEnd < 0) {
+				firstEnd = tagMatcher.end();
+			}
+			depth--;
+			if (depth == 0) {
+				return tagMatcher.end();
+			}
+		}
+		return firstEnd;
+	}
 }
